Screens that show an API error each decide for themselves whether to display the user-facing message or fall back to the technical one. The error object should offer that choice itself, so every screen shows the same text for the same error.

APIError holds two texts. The message is always filled by the public constructor. The userMessage stays null unless its setter runs, and a Parcel can also bring it back as null. The only accessors are getMessage and getUserMessage, so any screen that wants "the best text to show" has to repeat the null-or-empty check itself. The error activity already does exactly that with TextUtils.isEmpty on getUserMessage before choosing what to display. Each new screen is likely to copy that logic, and the copies may not agree on what counts as empty.

I want two small additions next to the existing getters. The first is a hasUserMessage query. The second is getDisplayMessage, which returns userMessage when that is non-null and non-empty, and message otherwise. Both are derived from fields, not stored. That keeps the Parcel layout in writeToParcel and the private constructor untouched, and saved or in-flight parcels keep working. I considered making getUserMessage itself fall back to message. That would silently change what existing callers and tests get, for example the null check in the error activity, so I leave it as it is.

For the empty check I use plain String methods rather than TextUtils. The behaviour matches TextUtils.isEmpty: null or zero length counts as missing. Because these are only standard-library calls, the methods also work in plain JVM unit tests without Android stubs. A string of only spaces still counts as a user message, which is what the existing activity check does too. If both fields are null, getDisplayMessage returns null, since message can only be null when a caller passes null in.

Take new APIError("Read timed out"). Today a caller gets null from getUserMessage and must fall back on its own. With the new methods, hasUserMessage is false and getDisplayMessage returns "Read timed out". For new APIError("conflict") after setUserMessage("That code is not valid."), getDisplayMessage returns "That code is not valid.". With setUserMessage(""), it returns "conflict". Tests should pin down these three cases.

@@ -82,6 +82,16 @@
         return cause;
     }
 
+    /**
+     * Text suitable for showing to the user: the user message when the API sent a non-empty one,
+     * otherwise the technical message.
+     *
+     * @return the user message, or the message when no user message is set
+     */
+    public String getDisplayMessage() {
+        return hasUserMessage() ? userMessage : message;
+    }
+
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -104,6 +114,15 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Whether the API supplied text meant to be shown to the user.
+     *
+     * @return true if the user message is neither null nor empty
+     */
+    public boolean hasUserMessage() {
+        return userMessage != null && !userMessage.isEmpty();
     }
 
     public void setCause(final String cause) {
